The dispatch summary list keeps a selected entry, but the user cannot change it. Tapping a card only forwards the tap, so the flag stays on the entry that already had it. The adapter also offers no way to ask which entry is selected.

Let screens opt in to having a tap select the card, with the selected card marked on screen, and let any caller read or move the selection. Moving it should refresh only the affected cards, without rebuilding their rows or reloading their logos. Screens that do not opt in must behave as today.

The adapter already has a notion of selection, but only half of one. According to its header comment, setData marks the first entry selected when none is, and anySelectedShipment walks the items to see whether isSelected is set anywhere. The root click listener only calls callback?.onItemClicked(dispatchInfo), so a tap leaves every isSelected flag untouched.

The screen could do the work itself. It could change the flags on the entities inside onItemClicked and then call setData again, which STSummaryDispatchFragment already calls with a copied list. By the header comment, that redraws everything, and each bind also rebuilds the child rows and the logo from scratch. For a change of one flag on two cards that is a lot of work, and every screen would have to repeat the rule that only one entry is selected. The adapter owns the list and the positions, so the rule belongs here.

I make the tap behaviour opt-in through a second constructor parameter, selectionEnabled, which defaults to false. The fragment constructs the adapter with only itself as the callback, and that call keeps compiling with the feature off. I prefer a constructor value to a mutable property, because switching it at runtime would require clearing the selected state from cards already on screen, and nothing suggests a screen needs that.

The selection itself gets two public members. selectedItem returns the first entry whose isSelected is true, or null, and anySelectedShipment then becomes a null check on it with the same answer as the loop it replaces. selectItem takes an entity and makes it the only selected one. Both work with selectionEnabled off, since they act on the entities' flags and not on taps.

Take three entries A, B and C with A selected. Today a tap on B calls onItemClicked(B), and the flags stay true, false, false. With selectionEnabled on, the tap first runs selectItem(B): positions 0 and 1 are found to change, the flags become false, true, false, those two positions are notified, and only then is onItemClicked(B) called. Position 2 is not touched. I want selection before the callback so that a callback reading dispatchInfo.isSelected or selectedItem sees the new state.

A list can also hold the same object twice, and that affects how selectItem finds its positions. Suppose the items are A, B, A with B selected, and A is chosen. If I compared and assigned in a single pass, position 0 would set A's flag, and position 2 would then look already correct and never be refreshed. Collecting the changed positions before any flag is written gives 0, 1 and 2, so both cards for A update.

I match by reference and not with equals. Two separate entries with equal contents should not both become selected because one of them was tapped. The same check covers a tap on a card whose entity has just been replaced by a new list: no item is that object, so selectItem returns and the current selection survives. The tap is still forwarded, as it is now.

Tapping the card that is already the only selected one produces no changed positions, so nothing is notified and only the callback runs. If incoming data arrives with several entries selected, the first selectItem call reduces them to one and refreshes each card that loses the flag.

For the refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged. The plain form leads to a full bind, and with the default item animator it usually swaps in another holder and cross-fades, which would interrupt the touch feedback on the card just tapped. With a payload the default animator reuses the same holder, so the card stays in place. It also means firstHolder still points at the right holder, even though the partial path does not assign it. The fragment reads that property and casts it to STDispatchItemViewHolder, which stays valid.

The partial path lives in the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than selectionPayload, it goes to super, which ends in the existing full bind. Otherwise it rebinds only the view-model part of the card. That part sits at the start of onBinding today, so I move it into bindSummary and call it from both paths. A full bind keeps its order: the view models first and executePendingBindings next, followed by the child rows and the rest.

I rebind the view model because STDispatcherRecyclerViewModel is built from the entity and probably derives some of what it shows from isSelected, in which case leaving it alone would keep a stale look. One thing still has to be checked in the layout: it should not bind an attribute that onBinding later sets by hand, such as the background of assignDriverButton, because a partial bind would then restore the layout's value.

I do not want the visible mark to depend on that view model alone, so with selectionEnabled on, the card's root view also takes the isSelected state, which drawables with a selected state and accessibility services understand. Setting it has a catch: a View ignores a state equal to its current one, and a full bind adds fresh child rows that start unselected. Setting the root to false first and then to the entity's value passes the state down to the new rows as well. With the option off I never touch the root's state, so a card looks as it does today.

onBinding gets the tap hook as a third parameter that defaults to null. Existing calls with two arguments keep their meaning, and the holder does not need a reference to the adapter. Setting the root state has to stay outside onBinding, because the branch for a missing company logo returns early there. A few comments also need care: the ones saying that each bind rebuilds the rows, that the callback is handed over on each bind, and that firstHolder is set whenever position 0 is bound are true only for full binds from now on.

A test should pin down that selectItem on the second of three entries leaves exactly that entry selected and notifies positions 0 and 1 with a payload. It should also cover an object that is not in the list, the list with a repeated object, and a repeated tap that notifies nothing. On the view side, it is worth asserting that the child row views are the same instances after a selection change, that onItemClicked sees the updated flag, and that with the default constructor a tap leaves all flags as they were.

@@ -4,8 +4,10 @@
  * marks the first entry selected when none is, caches the last known location and redraws
  * everything. Each card forwards row taps, date and time taps, accept and reject slides,
  * assign-driver taps and company-logo taps to the callback given to the adapter. onBindViewHolder
- * keeps the holder bound at position 0 in firstHolder, and each bind rebuilds the card's child
- * rows and logo from scratch.
+ * keeps the holder bound at position 0 in firstHolder, and each full bind rebuilds the card's
+ * child rows and logo from scratch. selectItem moves the selection and refreshes only the cards
+ * whose selection changes, leaving their child rows and logo alone; with selectionEnabled a tap
+ * on a card does the same.
  */
 package com.fenvitix.single.ui.v4.adapter
 
@@ -35,11 +37,15 @@
 import java.util.ArrayList
 
 /**
- * The callback is handed to every holder on each bind, so replacing it affects cards bound after
- * the change.
+ * The callback is handed to every holder on each full bind, so replacing it affects cards bound in
+ * full after the change. With selectionEnabled a tap selects the card before the callback hears of
+ * the tap, and the root view of the selected card is in the selected state. By default taps are
+ * only forwarded.
  */
-class STSummaryDispatchRecyclerAdapter(var callback: STSummaryDispatchRecyclerAdapterCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class STSummaryDispatchRecyclerAdapter(
+    var callback: STSummaryDispatchRecyclerAdapterCallback,
+    private val selectionEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list; the public data getter returns this same instance typed as a read-only List.
      */
@@ -51,10 +57,16 @@
      */
     private var lastPosition = -1
     /**
-     * Set only in onBindViewHolder, whenever position 0 is bound.
+     * Set only in onBindViewHolder, whenever position 0 is bound in full. A selection refresh
+     * reuses the holder already on screen, so it has nothing to update here.
      */
     var firstHolder: RecyclerView.ViewHolder? = null
         private set
+
+    /**
+     * Marks an item change that concerns nothing but isSelected; compared by reference.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Refreshed on every setData call from STPingUtils.getLastLocation().
@@ -96,12 +108,47 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as STDispatchItemViewHolder).onBinding(item, callback)
+        val dispatchHolder = holder as STDispatchItemViewHolder
+        dispatchHolder.onBinding(item, callback, if (selectionEnabled) this::selectItem else null)
+        bindSelection(dispatchHolder, item)
         if (position == 0) {
             firstHolder = holder
         }
     }
 
+    /**
+     * Takes the short path only when every payload is selectionPayload; an empty list or any other
+     * payload ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val dispatchHolder = holder as STDispatchItemViewHolder
+        dispatchHolder.bindSummary(item)
+        bindSelection(dispatchHolder, item)
+    }
+
+    /**
+     * Leaves the root view's state untouched when selectionEnabled is off.
+     */
+    private fun bindSelection(holder: STDispatchItemViewHolder, item: STShipmentDispatchEntity) {
+        if (!selectionEnabled) {
+            return
+        }
+        val root = holder.binding.root
+        // A view ignores an unchanged state, and child rows added by a full bind start unselected,
+        // so the reset makes sure the state is passed down to them.
+        root.isSelected = false
+        root.isSelected = item.isSelected
+    }
+
     val data: List<STShipmentDispatchEntity>
         get() = items
 
@@ -110,15 +157,34 @@
     }
 
     /**
-     * Stops at the first selected entry; returns false for an empty list.
+     * The first selected entry in list order, or null when the list is empty or none is selected.
+     */
+    val selectedItem: STShipmentDispatchEntity?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * Makes dispatchInfo the only selected entry, whether or not selectionEnabled is on. Entries
+     * are matched by reference, and an object that is not in the list changes nothing. Example:
+     * with the first of three entries selected, selecting the second refreshes positions 0 and 1.
+     */
+    fun selectItem(dispatchInfo: STShipmentDispatchEntity) {
+        if (items.none { it === dispatchInfo }) {
+            return
+        }
+        // Collected before any flag is written, because one object may fill several positions and
+        // all of them need the refresh.
+        val changedPositions = items.indices.filter {
+            items[it].isSelected != (items[it] === dispatchInfo)
+        }
+        items.forEach { it.isSelected = it === dispatchInfo }
+        changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
+     * Returns false for an empty list.
      */
     private fun anySelectedShipment(): Boolean {
-        for (item in items) {
-            if (item.isSelected) {
-                return true
-            }
-        }
-        return false
+        return selectedItem != null
     }
 
     /**
@@ -142,13 +208,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds one dispatch entity fully each time, because a recycled holder keeps the
-         * listeners, child views and image left by its previous entity.
+         * Binds only the card's own view model. Child rows, listeners, the driver button and the
+         * logo are left as the last full bind set them.
          */
-        fun onBinding(
-            dispatchInfo: STShipmentDispatchEntity,
-            callback: STSummaryDispatchRecyclerAdapterCallback?,
-        ) {
+        fun bindSummary(dispatchInfo: STShipmentDispatchEntity) {
             val elementsViewModel = STElementsViewModel(
                 null,
                 dispatchInfo.vol,
@@ -164,6 +227,19 @@
             // Applies the binding at once so a recycled card does not show the previous entity's
             // values until the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Binds one dispatch entity fully each time, because a recycled holder keeps the
+         * listeners, child views and image left by its previous entity. onTapped, when given, runs
+         * on a row tap before the callback is told.
+         */
+        fun onBinding(
+            dispatchInfo: STShipmentDispatchEntity,
+            callback: STSummaryDispatchRecyclerAdapterCallback?,
+            onTapped: ((STShipmentDispatchEntity) -> Unit)? = null,
+        ) {
+            bindSummary(dispatchInfo)
 
             // Inflated without a parent and added to childLayout further down.
             val childLayout = LayoutInflater.from(STMainApplication.getInstance().applicationContext)
@@ -227,6 +303,8 @@
             binding.childLayout.addView(deliveryChildBinding.root)
 
             binding.root.setOnClickListener {
+                // Runs first so the callback already sees the new selection.
+                onTapped?.invoke(dispatchInfo)
                 callback?.onItemClicked(dispatchInfo)
             }
             // Both sliders pass the slider view along with the entity so the callback can act on
